The contacts client can page through lists and read the contacts in a list, but it cannot change which contacts belong to a list. A user who opens a static list in the app can see its members but cannot add a contact they just found, or drop one that no longer belongs. The client should be able to build requests that add contacts to a static list, by vid or by email address, and remove contacts from one by vid. It must reject anything with nothing valid to send, such as no list, the all pseudo-list or no contacts.

Today the list side of this client is read-only. getListOfContactLists and getListOfContactListsForQuery return pages of lists through ContactsListsRequest. getRecentContactsWithPropertiesFromList returns the recent contacts of one list through ContactsFromListRequest. The only write operations are createContactWithEmailAddress, which POSTs a JSON body to contact/, and changePropertyForVid, which POSTs property/value pairs for one vid. Nothing builds a request against a list's membership. The screens that show a list's contacts therefore have no way to change it, and the gap belongs in this class, which is where every contact and list endpoint gets its path and body.

The list API takes membership changes as a POST to lists/{listId}/add or lists/{listId}/remove. The body is a JSON object with a vids array and, for add, an emails array. That fits the pattern changePropertyForVid already uses: build the body as a JSONObject holding JSONArrays, pass the path through buildApiPath, and hand both to a JSONObjectApiRequest with Request.Method.POST and raw Listener and ErrorListener types. I keep the raw types, like createContactWithEmailAddress and changePropertyForVid do, because the response is a plain JSON object rather than a model that Jackson or the paged request classes would parse.

I add three public methods: addContactsToList taking a long[] of vids, addContactsToListByEmail taking a String[] of emails, and removeContactsFromList taking a long[] of vids. I give removal no email variant because the remove endpoint identifies contacts by vid. The app already holds vids for every contact it shows, since ContactsDataMap looks contacts up with getContactDetailsFromVid, so vid-based removal covers the cases the screens produce. All three delegate to one private builder that takes the list id, the action segment ("add" or "remove"), the vids, the emails and the listeners. The validation and body building then exist in one place.

I considered one public method with both arrays and an action string. That would put the endpoint's vocabulary in the callers and let them pass an action the server does not know. Named methods keep the two endpoints fixed inside the client. Separate vid and email entry points also match how the existing code splits getContactDetailsFromVid and getContactDetailsFromEmail.

The validation follows the contract changePropertyForVid already sets: when there is nothing sensible to send, log under TAG and return null instead of a request, and document that callers must check for null before queuing. Three cases give null. The first is a listId that is null or empty. The second is the pseudo-list id "all", which getRecentContactsWithProperties uses to read every contact. It is not a real list, and nothing can be added to it or removed from it. The third is a call where, after filtering, neither array holds any contact.

The "all" literal now matters in two places, the recent-contacts overload and the new guard, so I give it a private constant, ALL_CONTACTS_LIST_ID, next to CONTACTS_API_VERSION. The recent-contacts overload passes the constant instead of the literal. The constant still holds "all", so that call keeps producing lists/all/contacts/recent exactly as before, and the comment above it stays true. The constant is private, so no caller sees a new name.

In the email array I skip entries that are null or empty. A null put into a JSONArray would serialise as null, and an empty string is not a contact. Either would reach the server as an invalid email and come back in the response's rejected entries, or fail the call outright. Filtering happens before the emptiness check. A call such as addContactsToListByEmail("123", {"", null}, …) therefore counts zero usable emails and returns null. It does not send a body that changes nothing. Vids are primitive longs, so they cannot be null, and each one is put as given.

Here is one example under the new lines. addContactsToList("123", {42, 7}, …) gives the path lists/123/add before buildApiPath. buildApiPath probably prefixes it with the contacts/v1/ base the constructor sets. The POST body is {"vids":[42,7]}, and there is no emails key, because only non-empty arrays are put into the object. removeContactsFromList("all", {42}, …) logs and returns null, as does addContactsToList("123", new long[0], …). Under the present lines none of these calls exists, and a caller has no request to queue at all.

A list id is placed into the path by String.format("lists/%s/%s", listId, action), the same way changePropertyForVid formats its vid into contact/vid/%s/profile. Because a list id is a number the server assigned, it needs no encoding. I leave appendPropertyParams and the paged read paths alone. They build different URLs and are unaffected.

The body is built inside a try that catches JSONException with an empty handler, the same as changePropertyForVid. JSONObject.put only throws for a null key or non-finite numbers, and the keys here are fixed literals. The empty handler mirrors the existing style and cannot hide a real failure in practice.

Dynamic lists are a case the client cannot detect. The list model probably records whether a list is dynamic, but the membership methods only receive an id. I do not try to look the list up first, because that would turn a request builder into something that sends requests, which this class never does. The server rejects membership changes to dynamic lists, and the error reaches the caller's ErrorListener like any other failed request.

I document the new calls in the file header and in the class comment. The header says how the client's calls are parsed and built, so a sentence on the membership calls, their POST bodies and their null returns keeps it accurate. The method comments state the null contract explicitly, as the comment on changePropertyForVid does, because a caller that passes null straight to HubSpotApi.request or apiRequest would fail there.

Nothing existing changes for callers. Every signature they use keeps its parameters and return type. The recent-contacts path for "all" is byte for byte the same, and createContactWithEmailAddress and changePropertyForVid are untouched. ContactsFromListFragment and RecentContactsFragment keep building the same read requests.

A test should pin down several things. It should check the path and body for vids only, emails only and both together. It should check that empty arrays are left out of the body entirely. It should check that null and empty emails are dropped, and that a call left with no contacts returns null. It should check that null, empty and "all" list ids return null. It should check that the method is POST. Last, it should check that getRecentContactsWithProperties still targets lists/all/contacts/recent.

@@ -4,7 +4,9 @@
  * through BaseClient.buildApiPath, with the constructor setting the inherited baseUrl and group
  * calls passing a mobile/v2/ prefix. The recent-contact overloads all funnel into
  * getRecentContactsWithPropertiesFromList and are parsed by ContactsFromListRequest; list calls
- * are parsed by ContactsListsRequest, and the rest use the shared JSON request classes.
+ * are parsed by ContactsListsRequest, and the rest use the shared JSON request classes. List
+ * membership calls POST a JSON body of vids and/or emails to lists/{listId}/add or
+ * lists/{listId}/remove, and return null instead of a request when there is nothing valid to send.
  */
 package com.hubspot.mrhand.contacts;
 
@@ -37,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * Client for requests to the Contacts API.
+ * Client for requests to the Contacts API, including changes to the membership of static lists.
  */
 
 @Singleton
@@ -45,6 +47,8 @@
 
     private static final String TAG = "ContactsClient";
     private static final int CONTACTS_API_VERSION = 1;
+    // The pseudo-list that stands for every contact; it can be read but never changed.
+    private static final String ALL_CONTACTS_LIST_ID = "all";
 
     @Inject
     public ContactsClient() {
@@ -110,6 +114,43 @@
         
     }
     
+    /**
+     * Adds the contacts with the given vids to the static list listId in one POST to
+     * lists/{listId}/add. Returns null without building a request when listId is null, empty or
+     * the all pseudo-list, or when no vids are given, so callers must check for null before
+     * queuing.
+     */
+    public Request addContactsToList(String listId, long[] vids,
+            Listener listener, ErrorListener errorListener) {
+
+        return buildListMembershipRequest(listId, "add", vids, null, listener, errorListener);
+
+    }
+
+    /**
+     * Adds the contacts with the given email addresses to the static list listId in one POST to
+     * lists/{listId}/add. Null and empty addresses are skipped; returns null when listId is null,
+     * empty or the all pseudo-list, or when no usable address is left.
+     */
+    public Request addContactsToListByEmail(String listId, String[] emails,
+            Listener listener, ErrorListener errorListener) {
+
+        return buildListMembershipRequest(listId, "add", null, emails, listener, errorListener);
+
+    }
+
+    /**
+     * Removes the contacts with the given vids from the static list listId in one POST to
+     * lists/{listId}/remove. Returns null when listId is null, empty or the all pseudo-list, or
+     * when no vids are given, so callers must check for null before queuing.
+     */
+    public Request removeContactsFromList(String listId, long[] vids,
+            Listener listener, ErrorListener errorListener) {
+
+        return buildListMembershipRequest(listId, "remove", vids, null, listener, errorListener);
+
+    }
+
     /**
      * With no properties, appendPropertyParams adds none, so the path ends in
      * lists/all/contacts/recent/.
@@ -152,7 +193,7 @@
 
         // The list id all selects the path lists/all/contacts/recent instead of one list.
         return getRecentContactsWithPropertiesFromList(listener, errorListener,
-                "all", timeOffset, vidOffset, infiniteCallback, false,
+                ALL_CONTACTS_LIST_ID, timeOffset, vidOffset, infiniteCallback, false,
                 properties);
 
     }
@@ -341,6 +382,71 @@
     }
     
     /**
+     * Builds the POST for lists/{listId}/{action}; the body holds a vids array and an emails array,
+     * each only when it has entries. Example: listId 123, action add and vids {42, 7} give
+     * lists/123/add with the body {"vids":[42,7]}. Logs and returns null when the list cannot be
+     * changed or no contact is left to send.
+     */
+    private Request buildListMembershipRequest(String listId, String action, long[] vids,
+            String[] emails, Listener listener, ErrorListener errorListener) {
+
+        if (listId == null || listId.length() == 0 || ALL_CONTACTS_LIST_ID.equals(listId)) {
+
+            Log.log(TAG,
+                    "No single static list was given - list membership cannot be changed.");
+            return null;
+
+        }
+
+        JSONArray vidsArr = new JSONArray();
+
+        if (vids != null) {
+            for (long vid : vids) {
+                vidsArr.put(vid);
+            }
+        }
+
+        // Null or empty addresses are not contacts, so they are left out of the body.
+        JSONArray emailsArr = new JSONArray();
+
+        if (emails != null) {
+            for (String email : emails) {
+                if (email != null && email.length() > 0) {
+                    emailsArr.put(email);
+                }
+            }
+        }
+
+        if (vidsArr.length() + emailsArr.length() == 0) {
+
+            Log.log(TAG,
+                    "No contacts were given - list membership cannot be changed.");
+            return null;
+
+        }
+
+        String path = buildApiPath(String.format("lists/%s/%s", listId, action));
+
+        JSONObject obj = new JSONObject();
+
+        try {
+
+            if (vidsArr.length() > 0) {
+                obj.put("vids", vidsArr);
+            }
+
+            if (emailsArr.length() > 0) {
+                obj.put("emails", emailsArr);
+            }
+
+        } catch (JSONException e) { }
+
+        return new JSONObjectApiRequest(Request.Method.POST, path, obj.toString(), listener,
+                errorListener);
+
+    }
+
+    /**
      * Sets properties[i] to values[i] on one contact in a single POST; both arrays must be
      * non-null and equal in length, otherwise the method logs and returns null, so callers must
      * check for null before queuing.
